When a reminder opens the blood glucose screen with a preselected meal context, that choice is probably overwritten as soon as the form is filled from the new, empty record. Morning fasting (index 0) can never be preselected at all. New entries should keep the meal context their caller asked for, while edited entries keep their stored context.

In onCreate the TYPE_INDEX extra is read with a default of -1 and applied only when index > 0. A few lines later loadGlucose calls options.select(this.mBloodGlucose.getUsed() - 1) inside a try that swallows every exception. The comment above the preset already admits that this second select replaces the preset unless it throws. So the preset survives only by accident. For a brand-new MBloodGlucose the result depends on whatever default getUsed() returns. The notification code starts this screen with TYPE_INDEX 2, which asks for after meal, and that request is probably lost in most cases. The dashboard starts the screen with no extra at all.

A preset is a hint about a new measurement. An existing record already has its own used code, and that stored value should win. So I apply the preset only when there is no guid. I remember that it was applied in a private flag, and loadGlucose skips the stored selection when the flag is set. I could instead move the preset after the loadGlucose call. But the intent is clearer if loadGlucose itself knows a preset exists, and the edited entry still behaves exactly as it does now. With the guid check in place, the test can become index >= 0. A missing extra (-1) still presets nothing, and 0 now selects morning fasting.

Edge cases follow from this. When a guid is present, the preset is ignored and loadGlucose selects getUsed() - 1 as before, so edits are unaffected even if a caller passes TYPE_INDEX. If options.select throws for an out-of-range preset, it throws from onCreate just as the current index > 0 branch would. The comment inside loadGlucose claims a failing select leaves "the selection made in onCreate". Without a preset, onCreate now selects nothing, so that comment needs rewording. save is untouched, so choosing after meal still stores used 3.

Two examples. First, a new entry opened with TYPE_INDEX 2. Today select(2) runs, then select(getUsed() - 1) replaces it. Afterwards after meal stays selected, and saving stores used 3. Second, a new entry with TYPE_INDEX 0. Today nothing is preselected. Afterwards morning fasting is selected. A test should pin both cases, and also check that an edited record with used 4 still shows "other" when TYPE_INDEX is passed.

@@ -106,10 +106,12 @@
 		options.setColors(getResources().getColor(android.R.color.transparent),
 				getResources().getDrawable(R.drawable.option_slider), getResources().getColor(android.R.color.black));
 		final int index = getIntent().getIntExtra(TYPE_INDEX, -1);
-		// A missing extra (-1) or 0 changes nothing. loadGlucose later selects getUsed() - 1,
-		// which replaces this choice unless that call throws.
-		if (index > 0) {
+		// A preset applies only to new entries, and 0 (morning fasting) is allowed. A missing
+		// extra (-1) changes nothing. An edited record keeps its stored option, which loadGlucose
+		// selects from getUsed() - 1.
+		if (guid == null && index >= 0) {
 			options.select(index);
+			optionPreset = true;
 		}
 
 		glucose = (InputFragment) getSupportFragmentManager().findFragmentById(R.id.glucose);
@@ -164,14 +166,22 @@
 		MixPanel.screenEvent(this, "Add diabetes screen");
 	}
 
+	/**
+	 * True when onCreate preselected the option of a new entry from TYPE_INDEX, so loadGlucose
+	 * must not replace it with the model's used code.
+	 */
+	private boolean optionPreset = false;
+
 	private void loadGlucose(final MBloodGlucose mBloodGlucose) {
 
 		timestamp.setText(LabCalc.formatDateTime(this.mBloodGlucose.getRecordedAtCalendar()));
 
-		try {
-			// Any exception from select is ignored, leaving the selection made in onCreate.
-			options.select(this.mBloodGlucose.getUsed() - 1);
-		} catch (Exception e) {
+		if (!optionPreset) {
+			try {
+				// Any exception from select is ignored, leaving the slider's current selection.
+				options.select(this.mBloodGlucose.getUsed() - 1);
+			} catch (Exception e) {
+			}
 		}
 		// The stored value is converted with CONVERT_TO_CURRENT into the glucose unit shown on the
 		// field.
